Analytics for the single-match list counts a page as viewed whenever its fragment is resumed. In the tabbed match screen, a neighbouring tab can be resumed while the user is looking at another one, so page time is recorded for lists nobody sees. Page time should run only while the tab is the selected one and resumed, restarting on each tab switch. Outside a pager, tracking should stay as it is.

Today onResume calls MobclickAgent.onPageStart(Class_Name) and onPause calls MobclickAgent.onPageEnd(Class_Name), and the comment between them claims the duration spans only visible time. That holds for a fragment alone on screen, but not in a pager. The match presenter builds a pager item of MatchSingleFragment for each tab entity, and a ViewPager keeps at least one neighbour alive next to the selected page. With the support-library pager adapters of this generation, that neighbour is resumed too, so resumed and seen are different things here.

Take two tabs, A selected and B beside it. Under the present lines both fragments resume, so onPageStart fires twice under the same Class_Name, although only A is seen. Swiping to B then fires nothing, because neither fragment changes lifecycle state. With the new lines B resumes with its visible hint false and stays silent, so there is one start, for A. On the swipe A receives setUserVisibleHint(false) and ends its page, and B receives true while resumed and starts its own. On pausing the screen, only B sends an end.

The signal I need is the user-visible hint, which pager adapters of this kind set on every fragment they manage. Page time should run when the fragment is resumed and the hint is true, and either condition can change first, so I check in setUserVisibleHint as well as in onResume. Merely wrapping the two existing calls in getUserVisibleHint() would not do: a tab selected after it resumed would never start, and one deselected before pausing would never end. Starting the page from the lazy load is no better, since that marks a first load and not each return to the tab.

Both routes meet in one small method that remembers whether a page is open and does nothing when the state has not changed. That keeps starts and ends paired: a hint repeated with the same value sends nothing, and pausing an unselected tab sends no stray end. The adapter normally sets the hint before the fragment is attached; isResumed() is false then, so nothing is sent until onResume. The hint defaults to true, so a fragment hosted without a pager still starts on resume and ends on pause. The override calls super first, because the base class probably hangs its lazy loading on the same hook.

The file's opening description ties tracking to onResume and onPause, so it has to be reworded. The reported numbers will shift: less time from unseen tabs, and a separate page view per tab switch. One limit remains: if the whole pager sits inside another hidden tab, the inner hint may still be true, which has to be checked separately. A test should pin down that a resumed fragment with a false hint sends no start, that toggling the hint while resumed gives one start and one end, and that pausing an already deselected tab sends nothing more.

@@ -3,7 +3,8 @@
  * first lazy load, on pull-to-refresh and on load-more, each time with the fragment's mPosition
  * and mCurrentPage. Its success or error callback is handed straight to the base list's
  * _handleSuccess or _handleFailure. Tapping a row opens the detail screen for that match's id, and
- * analytics page tracking covers the time between onResume and onPause.
+ * analytics page tracking covers the time in which the fragment is both resumed and the page the
+ * user has selected.
  */
 package com.lx.competition.ui.fragment.match;
 
@@ -33,6 +34,9 @@
         MatchSinglePresenterImpl,
         MatchSingleModelImpl, MatchEntity>
         implements MatchSingleContract.View {
+    // True between an onPageStart and its matching onPageEnd.
+    private boolean mIsPageTracked = false;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -113,14 +117,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same Class_Name, so the tracked page duration
-        // spans only the visible time.
-        MobclickAgent.onPageStart(Class_Name);
+        // A pager also resumes the neighbours of the selected tab; their hint is false. Without a
+        // pager the hint keeps its default of true.
+        _trackPage(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(Class_Name);
+        _trackPage(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume starts the page then.
+        _trackPage(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Starts or ends the tracked page when the shown state changes, so that every onPageStart is
+     * paired with exactly one onPageEnd under the same Class_Name.
+     */
+    private void _trackPage(boolean isShown) {
+        if (mIsPageTracked == isShown) {
+            return;
+        }
+        mIsPageTracked = isShown;
+        if (isShown) {
+            MobclickAgent.onPageStart(Class_Name);
+        } else {
+            MobclickAgent.onPageEnd(Class_Name);
+        }
     }
 }
